The launch screen does not respect the activity lifecycle. Its three-second countdown keeps running when the user leaves during the splash. The next screen can then be started from the background, or after the splash has already been destroyed. The start sound also keeps playing after the screen is gone and is never released. On top of that, a throwaway player object is created for nothing on every launch.

The splash should count only time spent in the foreground. Leaving should pause the countdown, and coming back should continue with the time that was left. A destroyed splash must not route anywhere, and the sound must stop and be freed once the screen is no longer in front.

Today `onCreate` runs `doInitialize` and then posts an anonymous runnable on a fresh `Handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. Nothing keeps a reference to that handler or runnable, so nothing can take the post back. Whatever happens to the activity during those three seconds, the runnable fires. It then either shows the news dialog through `noticeBigNews` or calls `goToMain`, which starts `ActivityRoot` or `ActivityUser` and finishes the splash.

Consider a user who presses home one second after launch. At 3000 ms the runnable still runs. It calls `startActivity` from an activity that is no longer in front, and then `finish()`. The next screen is either pushed from the background or held back by the system, depending on the platform version. If the splash has been destroyed in the meantime, the runnable still runs against a dead activity. For the update-lock branch, that means `new ModuleDialog()...execute(Splash.this)` is called on a destroyed window, which is a classic crash path. This is the weakness I want to remove: the routing decision should wait for the user to actually be looking at the splash.

The sound has a similar problem. `playSound` first builds `new MediaPlayer()` and then immediately overwrites the variable with `MediaPlayer.create(...)`. The first player is never prepared and never released, and the second one is a local that is also never released. The sound plays on if the user leaves, and the native player lingers until the process goes away. The existing comment even explains that the first object is simply replaced, so the waste is acknowledged but not handled.

My approach is to make the countdown a proper part of the activity state. I keep the handler and the routing runnable as fields, built in `onCreate` right after `doInitialize` as before. I no longer post the runnable there. `onResume` posts it with the remaining delay and records `SystemClock.uptimeMillis()` as the start of the current countdown. `onPause` removes the pending post and subtracts the time spent from `remainingDelay`, clamped at zero with `Math.max`. `onDestroy` removes any pending post. `remainingDelay` starts at `SPLASH_DISPLAY_LENGTH`, so a user who never leaves sees exactly the same three seconds as today.

I use uptime rather than wall-clock time because it does not jump when the user changes the clock. It also does not count deep sleep, which is fine for a foreground countdown: the activity is paused before the device sleeps anyway.

Once the runnable has run, a `routingStarted` flag is set as its first statement. That matters because routing does not always end the activity at once. When app data is ready and news is pending, the news dialog stays up until the user taps the button. When the build is below `G.LockUpdateVC`, the update dialog stays up, and its buttons open a browser or the store page, which pauses the splash. Without the flag, coming back to the splash while a dialog is still up would run `onResume` and post the routing runnable a second time, stacking a second dialog. With the flag, `onResume` and `onPause` leave the timer alone after routing has begun. Only the sound handling in `onPause` still applies.

I considered simpler alternatives and rejected them. One is to keep the one-shot `postDelayed` and check `isFinishing()` or a "paused" boolean inside the runnable, skipping the route when the splash is not in front. But a skipped route would leave the user stuck on the splash after coming back, with no timer left. The user would then have to be routed from `onResume` with some ad-hoc delay, which is the same machinery with worse semantics. Another is to restart the full three seconds on every return. That punishes a user who briefly switches away at 2900 ms with another full wait. Continuing with the remainder is what a user would expect. A remainder of zero means `postDelayed(..., 0)`, which routes on the next loop turn.

Two examples with values. First, a user leaves at 1000 ms and returns twenty seconds later. Today the runnable fires at 3000 ms while the app is in the background, and the next screen is started from there. With the new lines, `onPause` computes `spent = 1000` and sets `remainingDelay = 3000 - 1000 = 2000`. The route happens 2000 ms after the user returns. Second, a user leaves at 2900 ms. `remainingDelay` becomes 100, and the route happens 100 ms after returning instead of behind the user's back.

For the sound, I keep the player in a `splashPlayer` field and drop the pointless `new MediaPlayer()`. I add a small `releaseSound` helper that stops the player if it is playing, releases it and clears the field. A stop on a player in a bad state throws `IllegalStateException`, which I catch and print in the file's usual way before releasing. The helper runs from an `OnCompletionListener`, so a normally finished sound is freed right away. It also runs from `onPause`, so leaving the splash silences it, and from `onDestroy` as a final safety net. Because the helper clears the field, repeated calls are harmless.

The null case of `MediaPlayer.create` behaves as before. Previously `mp.start()` threw a `NullPointerException` that the catch swallowed. Now `setOnCompletionListener` on the null field throws first and the same catch swallows it, so the splash still goes on silently. I rewrite the comment to say that. The sound is not replayed when the user comes back, which seems right for a one-shot launch chime.

The news dialog needs no change. It is kept in the `dialog` field, and a plain dialog does not pause its activity, so the countdown logic never interferes with it. After it is shown, `routingStarted` is already true. `onDestroy` only removes the callback and releases the sound. I guard the handler with a null check there, because the handler is created in `onCreate` after `doInitialize`.

The other changes are comments that would become false. The header comment currently says "Three seconds later a posted runnable picks the next step". It now needs to say that the runnable fires after three seconds of foreground time, that the countdown pauses and resumes, and that the sound is released when the screen leaves the foreground. The comment above `doInitialize()` in `onCreate` refers to the delayed runnable being posted afterwards. That is still true, but the post now happens in `onResume`, so I reword it. The old inline comment above the handler becomes a note that `onResume` posts the runnable and `onPause` removes it. I need one new import, `android.os.SystemClock`. `Handler` and `MediaPlayer` are already imported.

Existing callers should see no difference. The tests build the activity with Robolectric's `buildActivity(Splash.class).setup()`, which drives the activity through create, start and resume. So `onResume` posts the runnable with the full 3000 ms, and idling the main looper for 3000 ms still reaches the routing decision at the same moment as today. `SystemClock` is driven by the same shadowed clock in that environment, so the bookkeeping stays consistent. `isPackageInstalled`, the billing check and the login logic are untouched.

A test should pin down the new behaviour directly. Build the splash, resume it, advance the looper by 1000 ms, pause it, and advance by several seconds: no next activity must have been started. Then resume and advance by 2000 ms: exactly one started activity must appear. A second test should pause and destroy the splash before the timer ends and check that nothing is started afterwards. A third should resume after the update dialog has been shown and check that no second routing happens. That third case probably needs `G.LockUpdateVC` set above the version code.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen: it shows the app name and version, then starts setup work in
  * doInitialize (app data request, start sound, store purchase check, login flag, user info fetch,
- * ads database update). Three seconds later a posted runnable picks the next step: a one-time news
- * dialog when app data is ready, then goToMain. goToMain either blocks outdated versions with a
+ * ads database update). After three seconds of foreground time a posted runnable picks the next
+ * step: a one-time news dialog when app data is ready, then goToMain. The countdown pauses while
+ * the activity is not resumed, continues with the remaining time on return and is cancelled on
+ * destroy; the start sound is stopped and released when the screen leaves the foreground.
+ * goToMain either blocks outdated versions with a
  * non-cancelable update dialog or routes to ActivityRoot or ActivityUser. All state is shared
  * through the static G fields and the Preferences setters rather than through instance fields.
  */
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,32 @@
      * shown.
      */
     private ModuleDialog dialog;
+    /**
+     * Handler and runnable of the routing countdown, kept so the pending post can be removed when
+     * the activity leaves the foreground or is destroyed.
+     */
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    /**
+     * Foreground time still to wait before routing; starts at SPLASH_DISPLAY_LENGTH and shrinks
+     * by the time spent resumed each time the activity is paused.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current countdown was posted, used to work out how much of
+     * remainingDelay was spent when the activity is paused.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the routing runnable has run, so onResume never posts it a second time, for
+     * example when the user comes back from a page opened by the update dialog.
+     */
+    private boolean routingStarted = false;
+    /**
+     * Start sound, kept so it can be stopped and released instead of playing on in the
+     * background.
+     */
+    private MediaPlayer splashPlayer;
 
     public Splash() {
     }
@@ -72,14 +102,17 @@
         txtAppName = (TextView) findViewById(R.id.txtAppName);
         txtAppName.setTypeface(G.typefaceFontBold);
         txtAppVersion.setTypeface(G.typefaceFontBold);
-        // Runs before the delayed runnable is posted, so G.isUserLogin and the background requests
-        // are already started when the routing decision reads shared state.
+        // Runs before onResume first posts the delayed runnable, so G.isUserLogin and the
+        // background requests are already started when the routing decision reads shared state.
         doInitialize();
-        /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
+        /* Handler that starts the Menu-Activity
+         * and closes this Splash-Screen after some seconds; onResume posts the runnable and
+         * onPause removes it again.*/
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routingStarted = true;
                 // Any exception while reading G.AppData falls through to goToMain, so the splash
                 // never stays on screen without moving on.
                 try {
@@ -93,7 +126,7 @@
                     goToMain();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
     }
 
     private void doInitialize() {
@@ -122,15 +155,34 @@
 
     private void playSound() {
         try {
-            MediaPlayer mp = new MediaPlayer();
-            // MediaPlayer.create returns an already prepared player, replacing the one made on the
-            // line above; if it returns null, start throws and the catch swallows it so the splash
-            // goes on silently.
-            mp = MediaPlayer.create(getBaseContext(), R.raw.splash);
-            mp.start();
+            // MediaPlayer.create returns an already prepared player; if it returns null,
+            // setOnCompletionListener throws and the catch swallows it so the splash goes on
+            // silently.
+            splashPlayer = MediaPlayer.create(getBaseContext(), R.raw.splash);
+            splashPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The sound plays once, so the player is freed as soon as it ends.
+                    releaseSound();
+                }
+            });
+            splashPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseSound() {
+        if (splashPlayer == null)
+            return;
+        try {
+            if (splashPlayer.isPlaying())
+                splashPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        splashPlayer.release();
+        splashPlayer = null;
     }
 
     private void NetGetUserInfo() {
@@ -296,6 +348,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground; coming back continues
+        // with whatever time was left, and a zero remainder routes right away.
+        if (!routingStarted) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!routingStarted) {
+            splashHandler.removeCallbacks(routeRunnable);
+            long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - spent);
+        }
+        releaseSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route or leave its sound playing.
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(routeRunnable);
+        releaseSound();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true; // disable back button during splash-screen
